On the reset-password screen, the only way to send the new password is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, although this is the screen's only field. The keyboard's Done key should submit the password as the button does, and close the keyboard when it does so. If the password is still too short, Done should send nothing and leave the keyboard open so typing can continue. The button, the length rule and the other keys should behave as they do now.

The submit path today is a single click listener: `submitClickListener` reads `passwordEdit`, turns it into a string and hands it to `submitVerifyCode` on the activity's modify-password view. `bindListeners` attaches that listener to `submitButton`, and the password field itself only gets a text watcher. Nothing here listens for an editor action, so a Done press on the keyboard has no route to the submission. On a form with one input, that is the moment at which most people expect the form to go.

The length rule needs care, because it sits inside the anonymous `FieldWatcher` as `et1.getText().length() >= 6`. The watcher receives `submitButton`, so it probably keeps the button disabled until the text is long enough, and the click listener relies on that without checking anything itself. A keyboard action bypasses the button entirely, so wiring Done straight to the same code would let a short password through. The keyboard route has to ask the same question itself.

I could have Done call `submitButton.performClick()` or test `submitButton.isEnabled()`. `performClick` runs the listener whether or not the view is enabled, so it gives no protection. Testing the enabled state would make the keyboard depend on how the watcher treats the button, which is a detail of another class. I prefer to put the rule in a small private method, `isPasswordLongEnough`, and let both `isValid` and the keyboard listener call it. It takes the `EditText` as a parameter, so `isValid` still judges exactly the field it is given.

The sending line moves into `submitPassword` for the same reason: the button and the keyboard then pass the same string to the same call. The click listener keeps its unconditional behaviour and only delegates. I also set `IME_ACTION_DONE` on the field in `initViews`, so the keyboard is asked for that action regardless of what the layout says. The layout may already carry an IME option or a custom action label, which is worth checking, since the call in code replaces the option. The visibility toggle calls `setInputType`, which does not touch the IME options, so Done should survive switching between hidden and plain text.

The return value of the editor listener decides what happens to the keyboard. Returning true tells the `TextView` that the action is consumed, so its default handling of Done, which hides the soft keyboard, is skipped. That is what I want for a short password: nothing is sent and typing can go on. After a submission I return false, so the default handling runs and the keyboard closes without my having to fetch an `InputMethodManager`.

Take "abc12", five characters. Under the present lines `isValid` gives false, and Done on the keyboard sends nothing. Under the new lines `isValid` still gives false, and Done is consumed with no call made and the keyboard left up. With "abc123", six characters, `isValid` gives true both before and after. Today only a tap on the button leads to `submitVerifyCode("abc123")`; with the new listener Done makes that same call and then lets the keyboard close.

Any action other than Done returns false at once and keeps its default treatment. That includes a hardware Enter key, which `TextView` reports with `IME_NULL` and can report on both key down and key up; accepting it carelessly could submit twice, so I leave it alone. Repeated Done presses can repeat a submission just as repeated taps can, and I add no new guard for that. The activity finds this view by id, shows and hides it and calls `reset()`, none of which is affected.

A test should send `IME_ACTION_DONE` with five and with six characters. It should check that `submitVerifyCode` is not called in the first case and is called once with the exact text in the second, and that the listener's result is true and then false. Another action such as `IME_ACTION_NEXT` with a valid password should send nothing. A last case should tap the button with six characters and see the same string arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new password in the reset flow, hosted by an AbstractLoginActivity. The
  * submit button passes the typed password to the activity's modify-password view through
- * submitVerifyCode. Back switches the activity to login mode 3, and close finishes it. A
+ * submitVerifyCode, and so does the keyboard's Done key once the password is long enough.
+ * Back switches the activity to login mode 3, and close finishes it. A
  * FieldWatcher ties the submit button to the password field using isValid, and an icon toggles
  * whether the password shows as plain text.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draleno.module.loginmodule.R;
 import com.draleno.module.loginmodule.ui.activity.AbstractLoginActivity;
@@ -70,7 +74,23 @@
 
 		@Override
 		public void onClick(View view) {
-			activity.getModifyPasswordView().submitVerifyCode(passwordEdit.getText().toString());
+			submitPassword();
+		}
+
+	};
+
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			// Consuming the action keeps the keyboard open, so the user can go on typing.
+			if (!isPasswordLongEnough(passwordEdit))
+				return true;
+			submitPassword();
+			// Left unconsumed, so the field's default handling of Done closes the keyboard.
+			return false;
 		}
 
 	};
@@ -101,6 +121,16 @@
 		passwordVisibleIcon = (ImageView) findViewById(R.id.account_password_visible_status);
 		submitButton = findViewById(R.id.action_set_password);
 		passwordEdit = (EditText) findViewById(R.id.reset_password_edit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void submitPassword() {
+		activity.getModifyPasswordView().submitVerifyCode(passwordEdit.getText().toString());
+	}
+
+	// Shared by the submit button's watcher and the keyboard's Done key, so both apply one rule.
+	private boolean isPasswordLongEnough(EditText edit) {
+		return edit.getText().length() >= 6;
 	}
 
 	public void bindListeners() {
@@ -108,13 +138,14 @@
 		findViewById(R.id.btn_login_close).setOnClickListener(closeClickListener);
 		passwordVisibleIcon.setOnClickListener(visibilityClickListener);
 		submitButton.setOnClickListener(submitClickListener);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		// This screen has one input, so the same field fills every edit slot. With isValid below,
 		// five characters fail and six pass.
 		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit, passwordEdit, passwordEdit, submitButton, null) {
 
 			@Override
 			public boolean isValid(EditText et1) {
-				return et1.getText().length() >= 6;
+				return isPasswordLongEnough(et1);
 			}
 
 		});
